The order of the week in `CalendarDay` is always taken from the device locale. `allDays()` starts on the locale's first weekday, and sorting with `compareTo` follows the same rule. A screen that must honour an explicit week start, such as a setting for weeks that begin on Monday on a phone whose locale begins on Sunday, has no way to list or sort days in that order. We want to list the seven days starting from any chosen weekday, and to sort days in that same order. Today's locale-based behaviour should stay the default. An invalid starting weekday should be rejected clearly.

Today `allDays()` gets a `Calendar` and sets `DAY_OF_WEEK` to `cal.getFirstDayOfWeek()`. It then adds one day seven times, so the list always starts on the locale's first day. `compareTo` uses the same anchor. It reads `Calendar.getInstance().getFirstDayOfWeek()` and rebases both days with `mod(day - firstDay, 7)` before comparing. The locale is therefore fixed into both the listing and the sorting, and nothing lets a caller supply a different first day. Both places follow the same week order, but only `compareTo` does the rebasing arithmetic, and it does not expose it. The listing is used to build week headers and day pickers, and the same lists feed `selectDays` on calendar events. So any preference about week start would have to be added by hand at every caller.

The smallest coherent option is a parameter for the first weekday. The no-argument `allDays()` stays and delegates with the locale's first day. An overload `allDays(int firstDayOfWeek)` does the actual walk, setting `DAY_OF_WEEK` to the requested index instead of the locale one. The existing loop already rolls from Saturday (7) to Sunday (1), so any valid start still yields each index exactly once.

Sorting cannot take an argument through `Comparable`, and `compareTo` must keep following the locale because existing sorts depend on it. So I will expose the rebasing as an instance method, `getWeekPosition(int firstDayOfWeek)`, which returns `mod(mDayOfWeek - firstDayOfWeek, 7)`. I will also add a static `weekOrder(int firstDayOfWeek)` that returns a `Comparator<CalendarDay>` built on it. `compareTo` will call `getWeekPosition(firstDay)` with the same locale-derived `firstDay` it reads now. Its results do not change, and its comment about rebasing on the locale's first weekday stays true. I considered changing `compareTo` to read a static, settable first day instead. That would be hidden global state, and it would quietly change the order for every caller, so I prefer the explicit comparator.

The comparator is an anonymous class rather than a lambda. That matches the older Java style this Android code is written in. Positions lie in 0..6, so returning the difference of the two positions cannot overflow and gives a correct sign. Because `firstDayOfWeek` is used inside the anonymous class, it is declared `final`.

An invalid start needs a decision. `Calendar` is lenient, so `cal.set(Calendar.DAY_OF_WEEK, 9)` would probably be normalised into some other weekday and give a surprising list. For the comparator, any integer yields a consistent but meaningless rotation. Neither outcome helps a caller who passed a wrong value. A small private `checkDayOfWeek` therefore throws `IllegalArgumentException` for values outside `Calendar.SUNDAY..Calendar.SATURDAY`, and both new entry points call it. The no-argument `allDays()` passes the locale's value, which is always in range, so it never throws. `RFC5545KeyedDays()` and the static `mAllDays` keep building the same map. `getWeekPosition` is deliberately not guarded. It is pure arithmetic, and `compareTo` calls it on every comparison.

Two examples, assuming a locale whose week starts on Sunday. Today `allDays()` gives SU, MO, TU, WE, TH, FR, SA, and nothing yields Monday first. After the change, `allDays()` still gives that list. `allDays(Calendar.MONDAY)` gives MO, TU, WE, TH, FR, SA, SU. For sorting, take the days [SU, MO]. Under `compareTo`, Sunday has position `mod(1 - 1, 7) = 0` and Monday has 1, so Sunday stays first, as it does now. Under `weekOrder(Calendar.MONDAY)`, Sunday has `mod(1 - 2, 7) = 6` and Monday has 0, so the sorted order is [MO, SU].

The only other change is importing `java.util.Comparator`. Callers of `allDays()`, `compareTo`, `days`, and the name methods compile and behave as before. The new names are additions only, and nothing existing is renamed.

Tests should cover the following:
- For every start from SUNDAY to SATURDAY, `allDays(start)` has seven distinct entries, its first element has `getDayOfWeek() == start`, and its last is the day before `start`.
- `allDays()` equals `allDays(Calendar.getInstance().getFirstDayOfWeek())` element by element.
- `getWeekPosition` returns 0 for the start day and 6 for the day before it.
- Sorting `allDays()` with `weekOrder(x)` reproduces `allDays(x)`.
- `allDays(0)`, `allDays(8)` and `weekOrder(0)` each throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -34,11 +35,23 @@
      * @return list of week days starting from the first day of the week to the last day of the week.
      */
     public static ArrayList<CalendarDay> allDays() {
+        return allDays(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lists the week days starting from the given first day, for when the week should not follow
+     * the locale, such as a preference for weeks starting on Monday.
+     *
+     * @param firstDayOfWeek weekday index starting from SUNDAY=1 (to match Calendar constants)
+     * @return list of the seven week days starting from firstDayOfWeek.
+     */
+    public static ArrayList<CalendarDay> allDays(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         ArrayList<CalendarDay> res = new ArrayList<CalendarDay>();
         // get a calendar
         Calendar cal = Calendar.getInstance();
-        // set it to the first day index for the locale
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // set it to the requested first day index
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         // increment the days
         for (int i = 0; i < 7; i++) {
             // create the day
@@ -90,8 +103,8 @@
             int firstDay = Calendar.getInstance().getFirstDayOfWeek();
             // Rebase both days on the locale's first weekday so sorting follows the displayed week
             // order, not raw Calendar constants.
-            int thisDay = mod((getDayOfWeek() - firstDay), 7);
-            int otherDay = mod(((CalendarDay) o).getDayOfWeek() - firstDay, 7);
+            int thisDay = getWeekPosition(firstDay);
+            int otherDay = ((CalendarDay) o).getWeekPosition(firstDay);
             if (thisDay > otherDay) {
                 diff = 1;
             } else if (thisDay < otherDay) {
@@ -111,6 +124,37 @@
      */
     public int getDayOfWeek() {
         return mDayOfWeek;
+    }
+
+    /**
+     * @return position of this day in a week starting on firstDayOfWeek, from 0 to 6.
+     */
+    public int getWeekPosition(int firstDayOfWeek) {
+        return mod(mDayOfWeek - firstDayOfWeek, 7);
+    }
+
+    /**
+     * @return comparator ordering days within a week that starts on firstDayOfWeek, independent
+     * of the locale used by compareTo.
+     */
+    public static Comparator<CalendarDay> weekOrder(final int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay a, CalendarDay b) {
+                // Positions are 0..6, so the difference cannot overflow.
+                return a.getWeekPosition(firstDayOfWeek) - b.getWeekPosition(firstDayOfWeek);
+            }
+        };
+    }
+
+    /**
+     * Rejects weekday indexes outside SUNDAY..SATURDAY.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
     }
 
     /**
